Each tap on the flash button moves through off, auto and on, whatever the camera can actually do. On a device whose camera has no automatic flash, the user still lands on auto, and the screen is told to use a mode it cannot honour. Let the screen that owns the button say which modes taps may reach, so the others are skipped. Off must always stay reachable. Screens that say nothing keep today's cycle. A tap that has nowhere to go should not be reported as a mode change. Limiting the modes should not itself alter the mode being shown.

The click handler hard-codes the cycle. If the current mode is on it shows off, if it is off it shows auto, and for anything else it shows on. Nothing in that chain asks whether the target makes sense for the camera in use. The button treats its three states as a given, although flash support differs from one camera to the next, and a front camera may well have no flash at all.

The effect is easy to follow with a camera that can only switch its flash on or off. Starting from off, the first click shows the auto drawable and calls the listener with FLASH_MODE_AUTO. The second click gives FLASH_MODE_ON and the third FLASH_MODE_OFF. One stop in three is a promise the hardware cannot keep, and the host has to cope with it after the icon has already changed.

The host could try to repair this from its own callback by calling showMode again with a different value. That leaves the policy in the wrong place: the button has already settled on the unsupported mode and announced it, and every host would need the same correction. The button owns the order of the cycle, so it should also be the one to skip a step. The host only has to supply the fact it knows, namely which modes are usable.

I considered letting the button query the camera itself, but it is a view that holds drawables and a current mode, and giving it a camera dependency for this would be out of proportion. A public method taking the existing mode constants fits better. The camera screen already speaks in those constants: CameraFragment calls showMode with its stored mode and switches on FLASH_MODE_ON and FLASH_MODE_OFF in its code. It can keep doing exactly that, because the starting state allows both auto and on.

Off deserves special treatment. If it could be excluded, a host could build a button that never turns the flash off, or one with no modes at all, and I would need an answer for an empty set. Keeping off always reachable removes both cases and matches what a user expects from a flash control. So two booleans, for auto and on, are enough state, and the method can accept off in its argument list without doing anything with it. Values that are not one of the three constants are ignored in the same way.

The choice of the next mode becomes a small private method. From off it returns auto when auto is allowed. Otherwise, from any mode but on, it returns on when that is allowed. Everything left returns off. With both allowed this gives the same results as the present chain: off to auto, auto to on, on to off. An unknown current value still goes to on, as it does through the final else today. With only on allowed, a click from off gives FLASH_MODE_ON and the next one FLASH_MODE_OFF, so auto never appears. With only auto allowed, the sequence is FLASH_MODE_AUTO and then FLASH_MODE_OFF.

There is one new situation: with neither auto nor on allowed, a click from off leads back to off. Today a click always lands on a different mode, so a callback always means a change. I want to keep that meaning, so the handler compares the next mode with the current one before calling showMode and notifies the listener only if they differ. It still calls showMode in that case, because a button that has not been given an image yet should get one on its first click, as the comment at the top of the file says.

Narrowing the modes while the button is already on one that is now excluded needs a decision too. Jumping to off silently would leave the host's own idea of the mode out of step, and firing the click listener without a click would be misleading. I leave the displayed mode alone; the host can call showMode if it wants another. The next click moves out of the excluded mode anyway: from auto with only on allowed it goes to on, and with nothing else allowed it goes to off. The limit therefore applies to clicks only, and the method's comment should say so.

Some existing comments need to follow. The file header describes the full cycle and says the new mode is passed on after each click, and the handler's example of a click from off reporting FLASH_MODE_AUTO now holds only while auto is allowed. The interface comment says the callback fires after a click, so it should mention that an unchanged mode does not trigger it.

A test should pin the default cycle first, including the reported values, since that is what existing hosts depend on. Then it should cover on only, auto only, and neither, checking in the last case that the listener stays quiet. A further case should exclude auto while auto is showing, verify that nothing is reported at that moment, and check that the next click goes to on. Finally, passing all three constants again should restore the full cycle.

@@ -1,8 +1,9 @@
 /*
  * A three-state image button for the camera flash mode. Each click moves the mode on from off to
- * auto, from auto to on, and from on to off. One internal click handler is installed at
- * construction. It advances the mode, swaps the image through showMode, and then passes the new
- * mode to the optional FlashButtonOnClickListener. The mode starts as off, but no image is set
+ * auto, from auto to on, and from on to off, skipping auto or on if setAvailableModes has left it
+ * out. One internal click handler is installed at construction. It advances the mode, swaps the
+ * image through showMode, and then, if the mode has changed, passes the new mode to the optional
+ * FlashButtonOnClickListener. The mode starts as off, but no image is set
  * until showMode is called or the button is clicked.
  */
 package com.zallarel.tiantian.ui.widget;
@@ -52,6 +53,13 @@
     private int mCurrentMode = FLASH_MODE_OFF;
 
     /**
+     * Whether a click may select auto and on. Off can always be selected, so it needs no flag.
+     */
+    private boolean mAutoAvailable = true;
+
+    private boolean mOnAvailable = true;
+
+    /**
      * Null means a click still changes the mode and the image, but nobody is notified.
      */
     private FlashButtonOnClickListener mOnClickListener = null;
@@ -86,6 +94,22 @@
     }
 
     /**
+     * 取点击后的下一个模式，跳过不可用的模式
+     * 
+     * @return 下一个模式
+     */
+    private int getNextMode() {
+        if (mCurrentMode == FLASH_MODE_OFF && mAutoAvailable) {
+            return FLASH_MODE_AUTO;
+        }
+        // Auto, an unknown value, and off without auto all lead to on.
+        if (mCurrentMode != FLASH_MODE_ON && mOnAvailable) {
+            return FLASH_MODE_ON;
+        }
+        return FLASH_MODE_OFF;
+    }
+
+    /**
      * 初始化
      * 
      */
@@ -100,19 +124,14 @@
         super.setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(View v) {
-                // On goes to off, off goes to auto, and anything else (auto or an unknown value)
-                // goes to on.
-                if (mCurrentMode == FLASH_MODE_ON) {
-                    showMode(FLASH_MODE_OFF);
-                } else if (mCurrentMode == FLASH_MODE_OFF) {
-                    showMode(FLASH_MODE_AUTO);
-                } else {
-                    showMode(FLASH_MODE_ON);
-                }
+                int nextMode = getNextMode();
+                // Off leads back to off when neither auto nor on is available.
+                boolean changed = nextMode != mCurrentMode;
+                showMode(nextMode);
 
                 // The callback runs after showMode, so it receives the new mode. For example, a
-                // click while off reports FLASH_MODE_AUTO.
-                if (mOnClickListener != null) {
+                // click while off reports FLASH_MODE_AUTO if auto is available.
+                if (changed && mOnClickListener != null) {
                     mOnClickListener.onClick(v, mCurrentMode);
                 }
             }
@@ -128,6 +147,26 @@
         // This replaces any earlier callback. Passing null stops notifications but not the
         // cycling.
         mOnClickListener = onclickListener;
+    }
+
+    /**
+     * 设置点击时可以切换到的模式，关闭模式始终可用
+     * 
+     * @param modes
+     */
+    public void setAvailableModes(int... modes) {
+        boolean autoAvailable = false;
+        boolean onAvailable = false;
+        for (int mode : modes) {
+            if (mode == FLASH_MODE_AUTO) {
+                autoAvailable = true;
+            } else if (mode == FLASH_MODE_ON) {
+                onAvailable = true;
+            }
+        }
+        // Only later clicks are limited. The mode on display stays, even if it is now left out.
+        mAutoAvailable = autoAvailable;
+        mOnAvailable = onAvailable;
     }
 
     /**
@@ -150,7 +189,7 @@
      */
     public interface FlashButtonOnClickListener {
         /**
-         * 点击后触发
+         * 点击后触发，模式没有变化时不触发
          * 
          * @param v
          * @param mode
